When this page opens for the first part of a combined payment and no part price is passed in, it sets the amount to 0, although the register still has money to collect. It should charge the outstanding amount, as every other payment here does, and keep following that amount without closing the page. A part price that is passed in, including an explicit 0, must behave exactly as it does now. The amount rule is also buried in one long set-up method, so please separate that method's steps so the rule can be read alone.

The fault is in how the payMoneyLive observer picks the amount when payStatus is 0, which is the first part of a combined payment. It reads `arguments?.getLong("PAY_PRICE") ?: cashRegisterViewModel?.payMoney`, which looks like a fallback to the outstanding amount. However, Bundle.getLong returns 0 for a missing key, so the Elvis operator only takes its right side when the arguments bundle itself is null. The comment above that line already admits this.

The fallback is in effect dead code. payStatus comes from `arguments?.getInt("MIX_PAY_FREQUENCY", -1) ?: -1`, so with null arguments it is -1, and the branch for payStatus 0 is not entered unless something else changes payStatus on the shared view model. The only case in which the fallback would matter is a bundle that has MIX_PAY_FREQUENCY but no PAY_PRICE, and that is the case it misses.

Take a bundle with MIX_PAY_FREQUENCY 0 and no PAY_PRICE, and let payMoneyLive emit 5000 while payMoney is also 5000. The present lines compare 5000 with the cleared amount 0, stay on the page, and then set the amount to 0. With the new lines the missing key gives a null part price, and the amount becomes the emitted 5000.

The obvious small fix is to test containsKey inside the existing expression, or to pass payMoney as the default of getLong. I reject both because of the check that runs before it. That check navigates up when payMoney is above 0 and not greater than the amount already set. If the amount had been filled from payMoney as 5000, a second emission of 5000 would satisfy 5000 <= 5000, so the page would close and show the toast although nothing is wrong. A drop to 4000 would do the same.

So the decision about whether there is a fixed price has to come first, and the leave check must apply only when there is one. The observer therefore asks for the part price, which is null unless payStatus is 0 and the PAY_PRICE key is present. On null it assigns the emitted value and returns. That is the same assignment that payments with any other payStatus already get, so the first part without a price joins an existing rule instead of gaining a third one. I use the emitted value rather than payMoney for that reason; the two probably agree whenever payMoneyLive fires, but that relation belongs to the register view model.

The behaviour with a fixed price stays as it is. With PAY_PRICE 3000 and payMoney 5000, the first emission compares 5000 with 0, stays, and sets the amount to 3000. If payMoney later falls to 3000, then 3000 <= 3000 holds and the page navigates up with str_tip_not_cash_pay_price. If payMoney becomes 0, the check is false because it requires a value above 0, and the amount is set to 3000 again, as today.

It is tempting to compare payMoney with the passed price directly rather than with the view model's amount. That would change results, because a page opened with a price equal to the whole outstanding amount would close on its first emission, whereas today it stays open since the amount is still 0. I keep the comparison against the current amount, and I extend the comment at the line that clears it, because the clearing now has a second documented purpose besides dropping a leftover from an earlier payment.

An explicit PAY_PRICE of 0 needs a decision too. Treating 0 as missing would be shorter, but a caller that passes 0 has stated a price, and it gets 0 today. Testing for the key keeps that result and limits the new behaviour to callers that pass nothing. The other arguments keep their defaults of an empty string, 0 and -1.

The second half of the work is the shape of onLazyInitView. It currently applies the arguments, links the view models, watches two LiveData objects, wires the confirm callback and writes the texts, all in one body, which makes the amount rule easy to misread. I turn those steps into private functions that onLazyInitView calls in the same sequence: arguments, linking and the batchPay success flag, amount observer, success overlay, texts. The sequence matters, since the texts and the batchPay test read fields that are filled from the arguments, and the observer relies on the cleared amount. The functions take the OtherPayViewModel as a parameter rather than storing it in a new property, so the fragment gains no extra state.

The leave condition and the price lookup become two small functions of their own. The nested ifs collapse into one boolean that reads payMoney once, and the lookup documents why the key is tested before getLong is called. The comment at the top of the file says only that payMoneyLive sets the amount, so I spell out the fixed price there as well.

A test should pin the first part without PAY_PRICE: emissions of 5000, 5000 and 4000 must give amounts 5000, 5000 and 4000 with no navigation. A second case should pass 3000 and check that the amount is 3000 at payMoney 5000 and that the page navigates up once payMoney is 3000. A third should pass an explicit 0 and expect the amount to stay 0. A payment with payStatus -1 should still take each emitted value.

@@ -1,8 +1,10 @@
 /*
  * Collects payment through a non-cash method such as plate or official-account payment. Navigation
  * arguments configure the activity-scoped OtherPayViewModel, which is linked to the shared
- * CashRegisterViewModel. Changes to payMoneyLive set the amount to charge, and payDoneLive toggles
- * the success overlay. Confirming that overlay resets the register.
+ * CashRegisterViewModel. Changes to payMoneyLive set the amount to charge: the first part of a
+ * combined payment takes the fixed PAY_PRICE if one is passed, and every other payment follows
+ * payMoneyLive. payDoneLive toggles the success overlay. Confirming that overlay resets the
+ * register.
  */
 package com.eldaza.wisdomcashier.ui.fragment
 
@@ -30,41 +32,55 @@
         cashRegisterViewModel =
             ViewModelProvider(requireActivity())[CashRegisterViewModel::class.java]
         val orderViewModel = ViewModelProvider(requireActivity())[OtherPayViewModel::class.java]
-        // Arguments are optional. Missing values fall back to "", 0 or -1.
-        orderViewModel.payFrom = arguments?.getString("ORDER_TYPE") ?: ""
-        orderViewModel.remark = arguments?.getString("OTHER_PAY_NAME") ?: ""
-        orderViewModel.payMode = arguments?.getInt("PAY_TYPE") ?: 0
-        orderViewModel.payStatus = arguments?.getInt("MIX_PAY_FREQUENCY", -1) ?: -1
-        // The view model is shared across the activity, so any amount left from an earlier payment
-        // is cleared here.
-        orderViewModel.amount = 0L
-        // A MIX_PAY_FREQUENCY of -1 means a single-method payment. Only combined payments with
-        // payStatus 0 or 1 refresh the binding with true.
-        orderViewModel.isCombined = orderViewModel.payStatus != -1
-        orderViewModel.refreshBinding(orderViewModel.isCombined && orderViewModel.payStatus < 2)
+        applyArguments(orderViewModel)
         orderViewModel.cashRegisterViewModel = cashRegisterViewModel
         binding.otherPayViewModel = orderViewModel
 
         if (orderViewModel.payFrom == "batchPay") {
             binding.setSuccess(true)
         }
+        observePayMoney(orderViewModel)
+        setUpSuccessOverlay()
+        showPayMode(orderViewModel)
+    }
+
+    private fun applyArguments(orderViewModel: OtherPayViewModel) {
+        // Arguments are optional. Missing values fall back to "", 0 or -1. PAY_PRICE is read in
+        // fixedPartPrice, because a missing price has to stay distinct from 0.
+        orderViewModel.payFrom = arguments?.getString("ORDER_TYPE") ?: ""
+        orderViewModel.remark = arguments?.getString("OTHER_PAY_NAME") ?: ""
+        orderViewModel.payMode = arguments?.getInt("PAY_TYPE") ?: 0
+        orderViewModel.payStatus = arguments?.getInt("MIX_PAY_FREQUENCY", -1) ?: -1
+        // The view model is shared across the activity, so any amount left from an earlier payment
+        // is cleared here. isCoveredByPart relies on this too: with an amount of 0 the first value
+        // of payMoneyLive never closes the page.
+        orderViewModel.amount = 0L
+        // A MIX_PAY_FREQUENCY of -1 means a single-method payment. Only combined payments with
+        // payStatus 0 or 1 refresh the binding with true.
+        orderViewModel.isCombined = orderViewModel.payStatus != -1
+        orderViewModel.refreshBinding(orderViewModel.isCombined && orderViewModel.payStatus < 2)
+    }
+
+    private fun observePayMoney(orderViewModel: OtherPayViewModel) {
         cashRegisterViewModel?.payMoneyLive?.observe(viewLifecycleOwner) {
-            if (orderViewModel.payStatus == 0) {
-                // leave the page when there is nothing left to pay with this method
-                if ((cashRegisterViewModel?.payMoney ?: 0L) <= (orderViewModel.amount ?: 0L)) {
-                    if ((cashRegisterViewModel?.payMoney ?: 0L) > 0L) {
-                        NavHostFragment.findNavController(this@OtherPayFragment).navigateUp()
-                        ToastUtil.showToast(R.string.str_tip_not_cash_pay_price)
-                        return@observe
-                    }
-                }
-                // Bundle.getLong returns 0 for a missing key, so payMoney is used only when the
-                // arguments are null.
-                val amount = arguments?.getLong("PAY_PRICE") ?: cashRegisterViewModel?.payMoney
-                orderViewModel.amount = amount
-            } else orderViewModel.amount = it
+            // Only the first part of a combined payment can have a fixed price. Without one the
+            // amount follows the register, and the page must not close when they are equal.
+            val partPrice = if (orderViewModel.payStatus == 0) fixedPartPrice() else null
+            if (partPrice == null) {
+                orderViewModel.amount = it
+                return@observe
+            }
+            // leave the page when there is nothing left to pay with this method
+            if (isCoveredByPart(orderViewModel)) {
+                NavHostFragment.findNavController(this@OtherPayFragment).navigateUp()
+                ToastUtil.showToast(R.string.str_tip_not_cash_pay_price)
+                return@observe
+            }
+            orderViewModel.amount = partPrice
         }
+    }
 
+    private fun setUpSuccessOverlay() {
         // true shows the success overlay. false hides it.
         cashRegisterViewModel?.payDoneLive?.observe(viewLifecycleOwner) {
             if (it) {
@@ -77,7 +93,9 @@
         binding.viewPaySuccess.confirm = {
             cashRegisterViewModel?.resetAfterPay()
         }
+    }
 
+    private fun showPayMode(orderViewModel: OtherPayViewModel) {
         // The highlighted part is the plate number for plate payment, otherwise the remark passed
         // in OTHER_PAY_NAME.
         binding.tvPayTypeTips.text = SpanUtils(requireContext()).append("正在使用 ")
@@ -93,6 +111,17 @@
         )
     }
 
+    // Bundle.getLong returns 0 for a missing key, so the key is tested first. null means that no
+    // price was passed, while an explicit 0 is kept.
+    private fun fixedPartPrice(): Long? =
+        arguments?.takeIf { it.containsKey("PAY_PRICE") }?.getLong("PAY_PRICE")
+
+    // True when the amount already set for this part is enough for all that is left to pay.
+    private fun isCoveredByPart(orderViewModel: OtherPayViewModel): Boolean {
+        val payMoney = cashRegisterViewModel?.payMoney ?: 0L
+        return payMoney > 0L && payMoney <= (orderViewModel.amount ?: 0L)
+    }
+
     override fun onDestroyView() {
         // The binding is read before super.onDestroyView().
         val model = binding.otherPayViewModel
